The shuffled-walk test drives the playlist with an open-ended loop that stops only when a TRACK_ENDED advance returns false. Its own comment admits the flaw: if a change made the shuffled walk wrap, the test would hang and never report a failure. The tests also never follow a whole walk through an unshuffled list. No test shows a TRACK_ENDED walk stopping at the last track, ALL_TRACKS and ONE_TRACK going on over several steps, or a manual walk wrapping more than once. Walks should be bounded so a runaway walk fails quickly, and these cases should be covered. isSameAs also needs a case for lists where one is a prefix of the other.

Today the test for the shuffled order seeds the current index with the first entry of shuffleOrder and records it. It then calls next(Playlist.Advance.TRACK_ENDED) in a while loop and appends the current index after each true result. The loop has no bound. The comment beside it says so directly: if next wrapped, the test would never finish. That describes the failure well. If the shuffled end-of-list handling regressed so that the walk went back to the start of shuffleOrder, the build would stall until some outer timeout killed it, instead of failing with a clear message next to the assertion that compares played with shuffleOrder.

The same kind of walk is useful in other places, and outside the shuffle test the file only checks single steps. theEndOfATrackGoesOnAsTheRepeatModeSays takes one step from index 2 under each of the three repeat modes. manualMovesWrapAtBothEnds takes one manual next from 2 and one previous from 0. Nothing follows the list from its start to its end under the default repeat mode to show that every index is visited once and the walk stops on the last. Nothing shows ALL_TRACKS going past the wrap and on around, or ONE_TRACK staying on its index for more than one step.

So I want one small tool in the test class: a bounded walk. It takes the playlist, an Advance kind and a step cap. It records the current index, then calls next up to the cap number of times and records the index after each call that returns true. It stops early as soon as next returns false. Both outcomes can be read from the size of the result. A walk that ends on its own has as many entries as the steps it needed plus one. A walk that never ends has exactly maxSteps + 1 entries. The loop condition checks the step counter before calling next, so once the cap is reached next is not called again. The playlist's current index is therefore always the last recorded entry, which lets a test assert getCurrentIndex afterwards.

I considered two other approaches. One is to keep the while loop and break out after a fixed count inside it. That fixes only the one test and leaves each later walk to repeat the same counting. The other is a JUnit timeout on the shuffle test. That turns a hang into a failure, but it reports elapsed time instead of the sequence that went wrong, and it does nothing for the new walks that are meant to run up to the cap. A helper that returns the visited indices lets every walk be checked with a single assertEquals against an expected list. When it fails, the message shows the full sequence.

The helper goes next to the existing playlist builder helper and has the same private static form. It uses only ArrayList, which the file already imports, and the calls next and getCurrentIndex, which the tests already make in the same way. The expected sequences are written with Arrays.asList, also already imported. A List from Arrays.asList equals an ArrayList with the same elements, so assertEquals compares them directly.

For the shuffle test, the playlist has five tracks, so a correct walk takes four steps and yields five entries. I give it a cap of ten. Under the present behaviour, an order such as [3, 0, 4, 1, 2] still yields played [3, 0, 4, 1, 2] and the existing assertion against shuffleOrder holds unchanged. If the walk ever wrapped, played would hold eleven entries and fail at once. I also assert a size of five before comparing with shuffleOrder. That does not loosen anything. It makes the failure message for a runaway walk point at the length rather than at a long list. The comment about the test never finishing becomes false once the loop is gone, so I replace it with one that explains the cap.

The new cases follow from what the single-step tests already pin. The end test shows that with a fresh playlist's repeat mode, TRACK_ENDED at index 2 returns false and stays at 2. A walk from 0 with cap 10 should therefore give [0, 1, 2] and leave the index at 2. Under ALL_TRACKS, TRACK_ENDED from 2 goes to 0. A walk from 0 with cap 6 should give [0, 1, 2, 0, 1, 2, 0], seven entries, because the cap was reached. Under ONE_TRACK the same index is replayed. Starting at 1 with cap 3 should give [1, 1, 1, 1]. Starting at 1 rather than 2 matters: the existing test only shows ONE_TRACK at the last index, and this checks that it does not quietly advance from the middle of the list.

For manual moves, the existing test already shows that MANUAL from 2 goes to 0 with the default repeat mode. So a manual walk from 0 with cap 4 should give [0, 1, 2, 0, 1], running all the way to the cap. This contrasts directly with the TRACK_ENDED walk in the same mode, which stops at 2. I add it at the end of manualMovesWrapAtBothEnds and reset the index to 0 first, because the earlier lines in that test leave it at 2 after the previous call.

The isSameAs test checks equal lists, a different id, the same URIs in swapped order, and null. It has no case where one list is a strict prefix of the other. A comparison that walked only the shorter list would pass every existing case and still call ("p", a, b) the same as ("p", a, b, c). I add that pair in both directions, since a length check on only one side would pass one direction and fail the other.

The class-level comment at the top describes how moves are driven and says a shuffled walk is checked against shuffleOrder. It should now mention that walks go through a capped helper, so a reader knows why none of them can hang. Beyond that, nothing else in the file needs to change. The builder helper, the serializer test and the cancelled-builder test stay as they are, and no existing assertion is dropped or weakened.

What the new tests pin down is the contract between the repeat modes and the two Advance kinds over a whole walk. TRACK_ENDED stops at the end only under the default mode, ALL_TRACKS and ONE_TRACK never stop, and MANUAL wraps even under the default mode. A shuffled walk also stops after the last entry of shuffleOrder, and if it did not, the test would fail instead of hanging.

@@ -2,8 +2,10 @@
  * Checks the Playlist rules on small playlists that a helper builds fresh for each test, so no
  * state passes between tests. Moves are driven through next with an Advance kind, together with
  * previous and setCurrentIndex, and the tests set the public fields repeatMode and shuffleMode
- * directly to choose behaviour. A shuffled walk is checked against shuffleOrder. isSameAs, a
- * Serializer given a file that is not JSON, and a cancelled Builder cover the rest.
+ * directly to choose behaviour. Walks over many steps go through a helper with a step cap, so a
+ * walk that never stops fails its check instead of hanging; a shuffled walk is checked against
+ * shuffleOrder. isSameAs, a Serializer given a file that is not JSON, and a cancelled Builder
+ * cover the rest.
  */
 package com.Belvera.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -44,6 +46,21 @@
         return builder.build();
     }
 
+    /**
+     * Records the current index, then the index after each next call with the given kind, and
+     * stops when next returns false or once maxSteps calls have returned true. A walk that ends
+     * by itself gives one entry per step plus the start; one that would go on forever gives
+     * exactly maxSteps + 1 entries. The cap is checked first, so next is not called past it.
+     */
+    private static ArrayList<Integer> walk(Playlist list, Playlist.Advance advance, int maxSteps) {
+        ArrayList<Integer> visited = new ArrayList<>();
+        visited.add(list.getCurrentIndex());
+        for (int step = 0; step < maxSteps && list.next(advance); step++) {
+            visited.add(list.getCurrentIndex());
+        }
+        return visited;
+    }
+
     @Test
     public void manualMovesWrapAtBothEnds() {
         Playlist list = playlist("p", "a", "b", "c");
@@ -56,6 +73,10 @@
         assertEquals(2, list.getCurrentIndex());
         // Index 3 is one past the end and must give null, not throw.
         assertNull(list.getItem(3));
+        // A manual walk from the first index keeps wrapping with the repeat mode a new playlist
+        // starts with, so it runs until the cap of four steps.
+        list.setCurrentIndex(0);
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), walk(list, Playlist.Advance.MANUAL, 4));
     }
 
     @Test
@@ -76,6 +97,30 @@
     }
 
     @Test
+    public void trackEndsWalkTheListInOrderAndStopAtTheEnd() {
+        Playlist list = playlist("p", "a", "b", "c");
+        list.setCurrentIndex(0);
+        // With the repeat mode a new playlist starts with, the walk visits every index once and
+        // stops on the last, well inside the cap of ten steps.
+        assertEquals(Arrays.asList(0, 1, 2), walk(list, Playlist.Advance.TRACK_ENDED, 10));
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatModesKeepATrackEndWalkGoingUntilTheCap() {
+        Playlist list = playlist("p", "a", "b", "c");
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(0);
+        // ALL_TRACKS goes round twice and is stopped by the cap of six steps, giving seven entries.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0),
+                walk(list, Playlist.Advance.TRACK_ENDED, 6));
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK stays on a middle index as well as on the last one.
+        list.setCurrentIndex(1);
+        assertEquals(Arrays.asList(1, 1, 1, 1), walk(list, Playlist.Advance.TRACK_ENDED, 3));
+    }
+
+    @Test
     public void shuffleModePlaysEveryTrackOnceInTheShuffleOrder() {
         Playlist list = playlist("p", "a", "b", "c", "d", "e");
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -84,13 +129,10 @@
         // or missing.
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(list.shuffleOrder));
         list.setCurrentIndex(list.shuffleOrder.get(0));
-        ArrayList<Integer> played = new ArrayList<>();
-        played.add(list.getCurrentIndex());
-        // The loop ends only when next returns false at the end of the shuffle order; if it
-        // wrapped, the test would never finish.
-        while (list.next(Playlist.Advance.TRACK_ENDED)) {
-            played.add(list.getCurrentIndex());
-        }
+        // Five tracks need four steps. With a cap of ten, a walk that wrapped past the end of the
+        // shuffle order gives eleven entries and fails here instead of looping forever.
+        ArrayList<Integer> played = walk(list, Playlist.Advance.TRACK_ENDED, 10);
+        assertEquals(5, played.size());
         // An order of [3, 0, 4, 1, 2] must give played [3, 0, 4, 1, 2].
         assertEquals(list.shuffleOrder, played);
     }
@@ -101,6 +143,9 @@
         assertFalse(playlist("p", "a", "b").isSameAs(playlist("q", "a", "b")));
         assertFalse(playlist("p", "a", "b").isSameAs(playlist("p", "b", "a")));
         assertFalse(playlist("p", "a", "b").isSameAs(null));
+        // A list that is a strict prefix of the other is not the same, in either direction.
+        assertFalse(playlist("p", "a", "b").isSameAs(playlist("p", "a", "b", "c")));
+        assertFalse(playlist("p", "a", "b", "c").isSameAs(playlist("p", "a", "b")));
     }
 
     @Test
